The call log test describes its queries as keyed by doctor id and date prefix, but every call it stores belongs to doctor "7". A query that ignored the doctor id would still pass. The lookup by number has the same weakness, because only the first row of its result is checked and no competing call exists. Make the database tests fail if a lookup, update or delete touches another doctor's calls, or if a lookup ignores the number or the day. Mixing up doctors' call logs is the mistake these tests should catch. Keep every existing check.

The header comment says the call log cycle is keyed by doctor id and date prefix, but the stored data cannot prove the first half of that. Both calls, Ravi's and Mira's, are inserted with doctor id "7", and all the reads ask for doctor "7". The doctor id argument therefore never has anything to exclude. A DAO query that dropped its doctor condition would return the same rows as a correct one.

The lookup by number is weaker still. The test calls `getCallLogByNumber("7", "9876543210", "2026-12-17%")` and reads `[0].markType`. Ravi's call is the only one stored for the 17th, because Mira's is dated the 16th. A query that ignored the number would still find only Ravi for that day, and a query that ignored the day would still find only Ravi for that number. Indexing with `[0]` also means that any extra rows in the result go unnoticed.

Take `getCallLog("7")` against a query with no doctor condition. With the present data it gives Ravi and Mira, which is exactly what the assertion expects, so the fault passes. If a call from Tara is stored for doctor "8", the same faulty query gives three names and the assertion fails. A correct query still gives Ravi and Mira, so the existing expectation stays as it is.

I give Tara's call the same number and the same timestamp as Ravi's, so that only the doctor and the caller name differ. That makes it the most useful competitor for the update and the delete as well. If `updateCallLog` or `deleteCallLog` matched on number and time instead of on the stored row, Tara's call would change or disappear together with Ravi's. After the update I check that doctor "8" has no call marked "Patient", and after the delete I check that Tara is still listed. For the update I count the rows marked "Patient" rather than compare with an empty string, because I do not want the test to depend on which constructor argument fills `markType`.

The lookup by number needs more than one competitor, so it gets its own test, `callLogLookupsMatchDoctorNumberAndDay`. Ravi's call is the reference, and each of the other three calls differs from it in one key: Tara's in the doctor, Mira's in the number and Neel's in the day. Each call must be the only result for its own combination of keys. If the query ignored the number, the lookup for doctor "11", "9876543210" and the 17th would return both Ravi and Mira, and the comparison with a list holding only Ravi would fail. I also ask for doctor "12" with Mira's number, a combination that no stored call has, and expect an empty list.

I considered putting these rows into the existing cycle test. That would place a second call for doctor "7" on the 17th, and the expectations there would have to be rewritten around it. A separate test leaves those checks alone and keeps the cycle readable. It uses doctors "11" and "12", so it shares no doctor id with the cycle test and does not lean on the two tests being isolated from each other.

Order is the one thing I do not want to pin by accident. Doctor "11" has two calls on the 17th with identical timestamps, so the order in which `getCallLogDateWise` returns them may be arbitrary. I sort the result by `callerName` before comparing it, which still catches a missing, extra or duplicated row. The 16th for doctor "11" and the 17th for doctor "12" each have a single match, so they need no sorting.

The existing assertion on the updated row becomes a comparison of the whole list of `markType` values with a list holding only "Patient". This is stricter than reading `[0]`, because it also requires exactly one match. The new calls differ only in doctor, name, number and time, so a small `call` helper next to `location` builds them and keeps those differences easy to see. The header comment should also mention the caller number and the second doctor, since the tests now cover both.

All of this assumes that the DAO filters on every argument it takes, and that the table has no unique index on number or time. Both are probably true given the method signatures and the null id passed for each new call, but running the tests has to confirm it. If one of the new checks fails on the first point, that is a real defect in the query, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Exercises the Room DAOs through the app's singleton database. AppTest clears the singleton
  * before each test, so getInstance builds a new one for this test's Application. The tests cover a
  * doctor stored with its practice locations, and the call log's insert, update, list and delete
- * cycle, keyed by doctor id and date prefix. They also cover how check-in patients split by status
- * into the waiting, investigation and out lists.
+ * cycle, keyed by doctor id, caller number and date prefix, with another doctor's calls stored
+ * alongside. They also cover how check-in patients split by status into the waiting, investigation
+ * and out lists.
  */
 package com.elsavio.appointmentmanager.database
 
@@ -43,6 +44,9 @@
         val dao = db.daoPatientCallLog()
         dao.insertCallLog(PatientCallLog(null, "7", "Ravi", "9876543210", "1", "2026-12-17 10:15:00", false, ""))
         dao.insertCallLog(PatientCallLog(null, "7", "Mira", "9123456780", "2", "2026-12-16 09:00:00", true, ""))
+        // Same number and time as Ravi's call, but logged for another doctor, so it must stay out of
+        // everything below that asks for doctor 7.
+        dao.insertCallLog(call("8", "Tara", "9876543210", "2026-12-17 10:15:00"))
 
         // The trailing % acts as a wildcard, so "2026-12-17%" matches Ravi's 10:15 call but not
         // Mira's call on the 16th.
@@ -52,7 +56,9 @@
         dao.updateCallLog(today[0])
         // The update is found again by number within the same day prefix, which shows it was
         // written to the stored row.
-        assertEquals("Patient", dao.getCallLogByNumber("7", "9876543210", "2026-12-17%")[0].markType)
+        assertEquals(listOf("Patient"), dao.getCallLogByNumber("7", "9876543210", "2026-12-17%").map { it.markType })
+        // The other doctor's call from the same number is not marked along with it.
+        assertEquals(0, dao.getCallLog("8").count { it.markType == "Patient" })
         assertEquals(listOf("Ravi", "Mira"), dao.getCallLog("7").map { it.callerName })
 
         dao.deleteCallLog(today[0])
@@ -60,6 +66,34 @@
         // Deleting Ravi leaves Mira's row untouched, including its presentInContactBook flag of
         // true.
         assertEquals(true, dao.getCallLog("7")[0].presentInContactBook)
+        // The other doctor's call survives as well.
+        assertEquals(listOf("Tara"), dao.getCallLog("8").map { it.callerName })
+    }
+
+    @Test
+    fun callLogLookupsMatchDoctorNumberAndDay() {
+        val dao = db.daoPatientCallLog()
+        // Each of the other calls differs from Ravi's in one key: Tara's in the doctor, Mira's in
+        // the number and Neel's in the day.
+        dao.insertCallLog(call("11", "Ravi", "9876543210", "2026-12-17 10:15:00"))
+        dao.insertCallLog(call("12", "Tara", "9876543210", "2026-12-17 10:15:00"))
+        dao.insertCallLog(call("11", "Mira", "9123456780", "2026-12-17 10:15:00"))
+        dao.insertCallLog(call("11", "Neel", "9876543210", "2026-12-16 10:15:00"))
+
+        fun byNumber(doctorId: String, number: String, day: String) =
+            dao.getCallLogByNumber(doctorId, number, day).map { it.callerName }
+        assertEquals(listOf("Ravi"), byNumber("11", "9876543210", "2026-12-17%"))
+        assertEquals(listOf("Tara"), byNumber("12", "9876543210", "2026-12-17%"))
+        assertEquals(listOf("Mira"), byNumber("11", "9123456780", "2026-12-17%"))
+        assertEquals(listOf("Neel"), byNumber("11", "9876543210", "2026-12-16%"))
+        // Doctor 12 has no call from Mira's number.
+        assertEquals(emptyList<String>(), byNumber("12", "9123456780", "2026-12-17%"))
+
+        // Ravi's and Mira's calls share a timestamp, so they are sorted by name before comparing.
+        val sameDay = dao.getCallLogDateWise("11", "2026-12-17%").sortedBy { it.callerName }
+        assertEquals(listOf("Mira", "Ravi"), sameDay.map { it.callerName })
+        assertEquals(listOf("Neel"), dao.getCallLogDateWise("11", "2026-12-16%").map { it.callerName })
+        assertEquals(listOf("Tara"), dao.getCallLogDateWise("12", "2026-12-17%").map { it.callerName })
     }
 
     @Test
@@ -75,6 +109,9 @@
         assertEquals(listOf("8"), db.daoPatient().getOutPatientList().map { it.status })
     }
 
+    private fun call(doctorId: String, name: String, number: String, time: String) =
+        PatientCallLog(null, doctorId, name, number, "1", time, false, "")
+
     private fun location(id: Int, name: String, type: String) = AuthenticationModel.PracticeLocation().apply {
         locationId = id; locationName = name; locationType = type
     }
